Retrying after a network error on the information detail screen does nothing visible. The retry builds a fresh LiveData for the information, but the label observer and the data binding still hold the old one. The loading flag, the loaded event, the labels and the gallery therefore never react to the second load. The screen also has no way to show a different information of the same event without creating a new view model. Retries should update the screen already on display, and callers should be able to switch it to another information id.

Today the constructor calls loadInformation, which asks the repository for the resource of eventId and informationId. It then replaces the public information field with a Transformations.map over that resource. Once the view model is attached, onUpdateLabelDescription observes whatever information holds at that moment. The data binding also reads model.information when the model is set. Both of them keep that first instance.

tryAgain, the OnRetryRequest callback passed to networkError.onError, simply calls loadInformation again. That builds a brand new mapped LiveData and stores it in information. Nobody observes it. The label observer stays on the old instance, and the binding was given the old instance too. A map runs only while it has an active observer, so the new one never runs. The repository probably still starts its request, but the error report, InformationLoadedEvent, isLoading and the sticky ShowGalleryInformationEvent for the second attempt never happen.

Take eventId 3 and informationId 12, with the first load failing. The map reports the error with this as the retry callback and sets isLoading to false. The user retries. information is now a new map over a new resource and has no observer, so isLoading stays false, no loaded event is posted, and no gallery shows up even if the retry succeeds. With the new lines, tryAgain sets 12 again on a holder of the requested id. information is a switchMap over that holder, so it calls loadInformation(12) and switches its observers to the new mapped source. The retry's success then posts the loaded event, clears isLoading and offers the gallery exactly as the first load would have.

The real cause is that information is swapped out instead of staying one object whose source changes. The fix I want makes information a stable LiveData for the whole life of the view model. I build it once in the constructor as Transformations.switchMap over a private MutableLiveData<Integer> holding the requested information id. loadInformation becomes a function from an id to the mapped LiveData, and its mapping body stays exactly as it is. A small requestInformation method keeps the existing guard: only when eventId is greater than zero does it put informationId into the holder. tryAgain calls requestInformation.

Once the id is something the view model asks for instead of a fixed constructor argument, the small feature comes almost for free. A public selectInformation(int informationId) lets the activity or fragment show another information of the same event in place. It stores the new id and requests it. If the id equals the current one it does nothing, because reloading the same id is what tryAgain is for. A getInformationId getter lets callers read which id is currently shown, for example to put it back into a bundle.

I considered keeping the swap and re-subscribing the observer in tryAgain. That would need the lifecycle owner stored in the view model and would still leave the binding on the old instance. That binding holds modelInformation taken from model.information and has no notification for the field changing. I also considered making information a MediatorLiveData and adding and removing sources by hand. switchMap does exactly that already, and Transformations is imported. The public field keeps its name and type, LiveData<Information>, and stays non-final. The binding line that reads model.information still compiles and now gets the one instance that stays valid.

switchMap ignores a new source only when it is the same instance as the current one. loadInformation returns a fresh Transformations.map every time, so even a repository that hands back a cached resource LiveData still produces a new source on each request. That is why setting the same id again in tryAgain is enough to reload. MutableLiveData.setValue delivers even when the value is unchanged, so the switchMap function runs again.

For eventId of zero or less, say eventId 0 with informationId 12, nothing changes in what the screen sees. requestInformation never sets the holder, the switchMap never gets a value, information never emits, and no label or gallery is produced, as before. selectInformation in that case still records the new id but requests nothing, for the same reason.

One timing difference is worth stating. Before, the repository call happened inside the constructor. Now the switchMap function, and with it getSingleInformation, runs only when information first gets an active observer. That is the label observer added on attach. The mapping work already waited for that observer, so only the call to the repository moves a little later. If selectInformation is called before attach, only the latest id is loaded, which avoids a useless request.

setValue must run on the main thread. The constructor probably runs there, since the activity creates the view model. tryAgain is probably invoked from the error UI's retry action, and selectInformation is meant for UI callers. I use setValue rather than postValue so the request starts synchronously and in order, and I will check that networkError calls back on the main thread.

Several comments become false and have to follow the change. The field comment on information said it is replaced by the mapped LiveData in loadInformation. It now describes a stable switchMap that stays empty when eventId is zero or less. The comment in onUpdateLabelDescription said it observes the LiveData held at attach time. It should now say that this one observer also sees retries and selections. The "Ids of zero or less" comment moves with the guard into requestInformation. The informationResource field is still assigned on every load, now inside loadInformation.

A test should check four things. After an error and tryAgain with a successful resource, an observer on information receives the data, isLoading ends false, and the sticky gallery event is posted. The information reference seen before and after tryAgain is the same instance. selectInformation with a different id triggers a repository call with eventId and the new id, and calling it with the current id makes no call. With eventId 0, information never emits and the repository is never called.

@@ -34,11 +34,11 @@
 public class PageWithInformationDetailViewModel extends BaseViewModel implements OnRetryRequest {
 
     /**
-     * Starts as an empty MutableLiveData and is replaced by the mapped LiveData in
-     * loadInformation. If eventId is zero or less it stays empty, so no label or gallery is
-     * produced.
+     * Switches on the requested information id, so it stays the same instance for the whole life
+     * of this view model while retries and selections only replace its source. If eventId is zero
+     * or less no id is ever requested, it stays empty and no label or gallery is produced.
      */
-    public LiveData<Information> information = new MutableLiveData<>();
+    public LiveData<Information> information;
     public final ObservableField<String> descriptionLabelsObserved = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
@@ -53,6 +53,11 @@
 
     private LiveData<Resource<Information>> informationResource;
 
+    /**
+     * The information id whose data is wanted; every value set here starts a new request.
+     */
+    private final MutableLiveData<Integer> requestedInformationId = new MutableLiveData<>();
+
     public PageWithInformationDetailViewModel(Scope scope,
             @BundledInt(key = "EVENT_ID") int eventId,
             @BundledInt(key = INFORMATION_ID) int informationId
@@ -60,7 +65,8 @@
         super(scope);
         this.eventId = eventId;
         this.informationId = informationId;
-        loadInformation();
+        information = Transformations.switchMap(requestedInformationId, this::loadInformation);
+        requestInformation();
     }
 
     @Override
@@ -70,9 +76,10 @@
     }
 
     private void onUpdateLabelDescription(LifecycleOwner lifecycleOwner) {
-        // Observes the LiveData held at attach time. The map in loadInformation runs only while it
-        // has an active observer, so this observer is also what starts the loaded event, loading
-        // flag and gallery work.
+        // information keeps the same instance for the life of this view model, so this observer
+        // also sees retries and selections of another information. The map built in
+        // loadInformation runs only while it has an active observer, so this observer is also what
+        // starts the loaded event, loading flag and gallery work.
         information.observe(lifecycleOwner, information -> {
             // The information's labels come first, then the configuration's labels. If both are
             // missing, the field keeps its previous value.
@@ -87,34 +94,54 @@
         });
     }
 
-    private void loadInformation() {
-        // Ids of zero or less skip the request entirely.
+    private void requestInformation() {
+        // Ids of zero or less skip the request entirely, so information stays empty.
         if (eventId > 0) {
-            informationResource = repository.getSingleInformation(eventId, informationId)
-                    .getLiveData();
-            information = Transformations.map(informationResource, input -> {
-                if (input.status == Status.ERROR) {
-                    networkError.onError(input.errorKind, input.message, input.data, this);
-                }
-                if (input.data != null) {
-                    // Posted on every update that carries data, including cached data during
-                    // loading, so subscribers may receive it more than once.
-                    postEvent(new InformationLoadedEvent(input.data));
-                }
-                isLoading.set(input.isLoading());
-                // The gallery is offered only on success, not for cached data while loading or
-                // alongside an error.
-                if (input.isSuccess()) {
-                    loadGalleryIfAny(input.data);
-                }
-                return input.data;
-            });
+            requestedInformationId.setValue(informationId);
         }
+    }
+
+    private LiveData<Information> loadInformation(int informationId) {
+        informationResource = repository.getSingleInformation(eventId, informationId)
+                .getLiveData();
+        return Transformations.map(informationResource, input -> {
+            if (input.status == Status.ERROR) {
+                networkError.onError(input.errorKind, input.message, input.data, this);
+            }
+            if (input.data != null) {
+                // Posted on every update that carries data, including cached data during
+                // loading, so subscribers may receive it more than once.
+                postEvent(new InformationLoadedEvent(input.data));
+            }
+            isLoading.set(input.isLoading());
+            // The gallery is offered only on success, not for cached data while loading or
+            // alongside an error.
+            if (input.isSuccess()) {
+                loadGalleryIfAny(input.data);
+            }
+            return input.data;
+        });
     }
 
     @Override
     public void tryAgain() {
-        loadInformation();
+        requestInformation();
+    }
+
+    /**
+     * Shows another information of the same event in place. Selecting the id already shown does
+     * nothing; use tryAgain to reload it.
+     */
+    public void selectInformation(int informationId) {
+        if (this.informationId == informationId) {
+            return;
+        }
+        this.informationId = informationId;
+        requestInformation();
+    }
+
+    public int getInformationId() {
+        return informationId;
     }
 
     private void loadGalleryIfAny(Information information) {
